Picking a file through the system document picker often yields no path on newer Android versions, so the chat screens that take a picked attachment get nothing to send. Two kinds of document id that the picker hands out today are not understood. Downloads entries are identified as "msf:" followed by a number. Files under the storage root's Documents location come as "home:" followed by a relative name. Both currently resolve to null. These ids should resolve to the file's path, the same way the primary-storage ids and the plain numeric download ids already do.

For a document Uri, getRealPathFromUri branches on the provider authority and then on the shape of the document id. In the external storage branch, the id is split on the colon. Only the "primary" volume leads to a path, namely the external storage directory plus the part after the colon. Every other prefix returns null. The downloads branch accepts a "raw:" id, which carries the path inline. Any other id is fed to Long.parseLong, appended to the public downloads Uri and looked up, and a NumberFormatException leads to null.

This misses two id shapes that the picker produces. On recent Android releases the downloads provider names many of its entries "msf:" plus the row number in the media store files table. Such an id is not numeric, so parsing fails and the method returns null. Take "msf:57". It is not "raw:", Long.parseLong("msf:57") throws, and the caller receives null even though the file is plainly in the media store. The external storage provider also exposes a "home" root for the public Documents folder, and its ids look like "home:report.pdf". Under the present lines split[0] is "home", which is not "primary", so the result is null as well.

For "msf:" I want to reuse what the file already does for numeric ids: build a content Uri from the number and ask getDataColumn for the _data column. The target here is the files table, MediaStore.Files.getContentUri("external"), which the media documents branch already uses as its catch-all. I put this in a small private helper that parses the number and appends it with ContentUris.withAppendedId. That mirrors the existing numeric downloads path, including its rule that a non-numeric id gives null. Routing it through the selection-based query that the media branch uses would also work, but that would send junk such as "msf:abc" to the provider as a query argument. Parsing first rejects it before any query runs. The "raw:" check stays first, so those ids behave exactly as before, and plain numeric ids still take the public downloads route.

For "home:" the natural mapping is Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, joined to the relative part with a slash, in the same way the primary case joins onto getExternalStorageDirectory. I check for it after "primary", with the same split.length > 1 guard. "home:" with nothing after it splits to a single element and still gives null. Any other volume prefix still falls through to the existing null.

With the new lines, "msf:57" parses to 57 and queries the files table row with that id, so the result is whatever _data that row holds. If the query fails, getDataColumn still swallows the exception and returns null as it does today. "msf:" alone or "msf:x" throws NumberFormatException inside the helper and yields null. "home:report.pdf" gives the public Documents folder plus "/report.pdf". "primary:DCIM/a.jpg" still gives the external storage folder plus "/DCIM/a.jpg".

The comments need to follow along. The downloads comment claims that a non-numeric id gives null, which is no longer true for "msf:", so it has to single out that case. The example comment in the external storage branch should mention "home:". The method's javadoc should name the newly handled picker ids so that readers know which document shapes are covered.

Callers do not change. CustomerServiceActivity and WorkChatActivity pass Uri.parse(data.getDataString()) and test the returned path, so they simply get a path where they used to get null. Because every id that worked before takes the same route, none of their existing results differ. formatFileSize is not touched.

A test should pin down these cases. A downloads document Uri with "msf:57" must resolve through the files table using id 57. "msf:abc" must give null without any query. "raw:/sdcard/x" must still return "/sdcard/x". "home:report.pdf" must give the Documents folder plus "/report.pdf". "home:" and an unknown volume prefix must both still give null.

@@ -82,7 +82,8 @@
 
     /**
      * Returns the file system path of a file or content Uri (documents picked from the system
-     * picker included), or null when it has none.
+     * picker included, among them "home:" storage ids and "msf:" download ids), or null when it
+     * has none.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -100,11 +101,16 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             // Example: the id "primary:DCIM/a.jpg" gives the external storage folder plus
-            // "/DCIM/a.jpg"; an id for any other volume gives null.
+            // "/DCIM/a.jpg"; "home:b.pdf" gives the public Documents folder plus "/b.pdf"; an id
+            // for any other volume gives null.
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                if ("home".equalsIgnoreCase(split[0]) && split.length > 1) {
+                    return Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -112,7 +118,12 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                // A numeric id is appended to the public downloads Uri and looked up; a
+                // An "msf:" id carries a media store files row number after its prefix, e.g.
+                // "msf:57" looks up row 57 there.
+                if (docId.startsWith("msf:")) {
+                    return getMediaStoreFilePath(context, docId.substring(4));
+                }
+                // A numeric id is appended to the public downloads Uri and looked up; any other
                 // non-numeric id gives null.
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
@@ -144,6 +155,20 @@
         return getDataColumn(context, uri, null, null);
     }
 
+    /**
+     * Looks up a row of the media store files table by its numeric id, e.g. "57" queries the row
+     * with _id 57; a non-numeric id gives null without any query.
+     */
+    private static String getMediaStoreFilePath(Context context, String id) {
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    MediaStore.Files.getContentUri("external"), Long.parseLong(id));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
